Villagers can be told to follow or to stay, but a client has to know which state the villager is in and pick the matching command. A single key or button that simply says "follow me / stop following me" has nothing to send today: any other command string is silently dropped. We want a toggle command that starts following when the villager is not following the sender and stops following when it is. Following someone else should count as not following, as with the existing follow command. The result must be synced like every other command.

The handler switches on the command string and, for following, has two separate branches. "follow" writes the sender's UUID under dmz_follow_owner, sets dmz_following to true and stops the navigation with m_21573_().m_26573_(). "stay" sets dmz_following to false, removes dmz_follow_owner and also stops navigation. Any command that matches no case reaches the default branch, which returns before the final broadcast, so a client sending a string like "toggle_follow" today gets no change and no sync at all.

That forces the client side to track the follow state itself and choose between the two strings. The screens only learn that state through sync payloads, which can be stale, and a keybinding or a single button has no natural place to keep it. The server already holds the truth in the persistent data, so deciding the direction there is both simpler and more reliable than having every caller mirror it.

I add a "toggle_follow" case. It asks whether the villager is currently following this sender. If so it does exactly what "stay" does, and otherwise it does exactly what "follow" does. To keep the three paths from drifting apart, I move the bodies of "follow" and "stay" into two private static helpers, startFollowing and stopFollowing, and let all three cases call them. The comment about the owner UUID and the flag being written together, and about stay removing the UUID so no stale owner remains, moves with the code into the helpers, where it stays true.

The check lives in a third helper, isFollowing, which takes the villager and a UUID. It returns true only when the dmz_following boolean is set, a UUID is stored under dmz_follow_owner, and that UUID equals the sender's. It reads through the CompoundTag returned by getPersistentData with m_128471_, m_128403_ and m_128342_, which are the read-side counterparts of m_128379_, m_128473_ and m_128362_ that the file already uses on the same tag. Checking presence before reading the UUID avoids relying on what a read of a missing key gives back.

Why compare against the sender and not only read the flag? The existing "follow" lets any player within range take over a villager that follows someone else, since it just overwrites the owner. A toggle that looked only at dmz_following would, for a second player, turn that into a "stay" and strand the villager for its real owner. Treating "following someone else" as "not following me" makes the toggle behave for that player exactly as "follow" does. That keeps the semantics of the two existing commands and adds no new permission rule.

There is one odd state to cover: dmz_following true with no dmz_follow_owner, which data written before the owner was stored could probably leave behind. isFollowing reports false there, so a toggle writes the owner and sets the flag, which repairs the data rather than flipping it off. The reverse state, an owner UUID with the flag false, cannot come from "stay", because stopFollowing removes the UUID. If it appears anyway it also counts as not following, and the toggle starts following.

Two examples show the difference. Say a villager follows player A, so dmz_following is true and dmz_follow_owner holds A's UUID. Today, A sending toggle_follow falls into default, returns, nothing changes and nothing is broadcast. With the new case, isFollowing is true for A, so stopFollowing sets the flag to false, removes the owner key and stops navigation. The switch then falls through to the VillagerReplacerClientSync broadcast to trackers and self. Now say player B sends toggle_follow for the same villager. isFollowing is false for B's UUID, so startFollowing stores B's UUID and keeps the flag true, the same result "follow" from B gives today.

The new case sits among the other cases before default, so it shares the 64.0 distance guard, the m_6162_ rejection and the trailing sync without extra code. The string "toggle_follow" is well under the 32-character limit that encode and decode apply to command, so the wire format does not change. The existing "follow" and "stay" strings keep their exact effects, so the callers that send them, including the combat test, see the same behaviour.

The isFollowing helper takes a UUID, so java.util.UUID needs an import next to the Supplier import. I keep calling villager.getPersistentData() at each use, as the existing branches do, rather than pulling in the CompoundTag type just to hold a local. The header comment lists the command families, so I mention the follow toggle there to keep it accurate.

I consider making "follow" itself toggle when the sender is already the owner. I reject that because it changes what an existing command does, and callers send "follow" expecting the villager to follow afterwards. I also consider letting the client pass the desired state in the form field. That only moves the stale-state problem back to the client and gives that field an unrelated second meaning.

A test should pin down several cases. toggle_follow from the owner ends with dmz_following false and no dmz_follow_owner. A second toggle from the same player ends with the flag true and that player's UUID stored. A toggle from a second player while the villager follows the first moves ownership rather than stopping. Each of these should also produce a sync, unlike an unknown command.

@@ -1,5 +1,6 @@
 /*
- * Runs on the server the commands a client sends for one villager: squad membership, following,
+ * Runs on the server the commands a client sends for one villager: squad membership, following
+ * (follow, stay, or toggle_follow, which flips between the two relative to the sender),
  * forced transformation forms, HUD form slots, combat mode and a day off. The handler resolves the
  * sender and villager, rejects villagers for which m_6162_ is true, applies the 64.0 guard, then
  * runs a single switch branch. A branch that rejects its input returns early and sends nothing.
@@ -14,6 +15,7 @@
 import com.example.villagerreplacer.data.VillagerCombatData;
 import com.example.villagerreplacer.data.VillagerTrainingData;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,17 +48,13 @@
                     if (VillagerCharacterData.isSquadMemberOf(villager, player.m_20148_())) VillagerCharacterData.leaveSquad(villager);
                     else return;
                 }
-                case "follow" -> {
-                    // The owner UUID and the following flag are written together, and stay removes
-                    // the UUID again so that no stale owner remains.
-                    villager.getPersistentData().m_128362_("dmz_follow_owner", player.m_20148_());
-                    villager.getPersistentData().m_128379_("dmz_following", true);
-                    villager.m_21573_().m_26573_();
-                }
-                case "stay" -> {
-                    villager.getPersistentData().m_128379_("dmz_following", false);
-                    villager.getPersistentData().m_128473_("dmz_follow_owner");
-                    villager.m_21573_().m_26573_();
+                case "follow" -> startFollowing(villager, player);
+                case "stay" -> stopFollowing(villager);
+                case "toggle_follow" -> {
+                    // Following is judged relative to this sender: a villager that follows someone
+                    // else counts as not following, so the sender takes over just as with follow.
+                    if (isFollowing(villager, player.m_20148_())) stopFollowing(villager);
+                    else startFollowing(villager, player);
                 }
                 case "force_form" -> {
                     // Form and group are trimmed and both must be non-blank. The catalog entry is
@@ -102,4 +100,28 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True only when the following flag is set and the stored owner is the given UUID. A set flag
+     * without a stored owner counts as not following.
+     */
+    private static boolean isFollowing(Villager villager, UUID owner) {
+        return villager.getPersistentData().m_128471_("dmz_following")
+                && villager.getPersistentData().m_128403_("dmz_follow_owner")
+                && owner.equals(villager.getPersistentData().m_128342_("dmz_follow_owner"));
+    }
+
+    private static void startFollowing(Villager villager, ServerPlayer player) {
+        // The owner UUID and the following flag are written together, and stopFollowing removes
+        // the UUID again so that no stale owner remains.
+        villager.getPersistentData().m_128362_("dmz_follow_owner", player.m_20148_());
+        villager.getPersistentData().m_128379_("dmz_following", true);
+        villager.m_21573_().m_26573_();
+    }
+
+    private static void stopFollowing(Villager villager) {
+        villager.getPersistentData().m_128379_("dmz_following", false);
+        villager.getPersistentData().m_128473_("dmz_follow_owner");
+        villager.m_21573_().m_26573_();
+    }
 }
